The popup guide label is not drawn cleanly. Its two background halves overlap by half a pixel in the middle, which can show as a faint seam. The background also stops half a pixel short of its right edge, and the text can land between pixels and look soft.

We want the background to fill its full bounds with no overlap, and the text to sit on whole pixels, centred to within half a pixel. The minimum height and side padding must still be honoured. The reported width and height should match what is drawn, so they may grow slightly: by less than two pixels and one pixel respectively.

The label draws its background as two textures side by side, each half of the bounds wide, and then shifts the canvas by the left and top padding before the superclass draws the text. All of those positions come from getBgBoundAndPadding, which does plain float arithmetic and never rounds. The softness and the seam both start there, and render then adds a half-pixel nudge of its own.

The nudge is the easiest fault to see. The right half starts at the midpoint minus 0.5 but keeps the same width as the left half, so it also ends 0.5 early. At width 100 the left half spans 0 to 50 and the right half 49.5 to 99.5. The middle strip is covered twice, which probably shows as a slightly denser line if the artwork is translucent, and the last half pixel on the right is not covered at all. The nudge was probably meant to hide a gap when the midpoint falls inside a pixel.

Simply deleting the 0.5 would fix the arithmetic at width 100, but it would leave the midpoint fractional whenever the width is odd or fractional. Stretching the right half by the same 0.5 would repair the right edge and keep the doubled strip. I would rather remove the reason for the nudge: if the width is always an even whole number, half of it is whole too, and the halves can share an edge exactly.

An even width also suits the way the label is placed. UbifocusAnimation subtracts half of getLabelWidth and the whole of getLabelHeight from its guide point. With an even width and a whole height, neither subtraction brings in a fraction, so a whole guide point gives a whole origin. Whether the guide point itself is whole still has to be checked on that side; this change cannot guarantee it, but it stops the label from adding a fraction of its own.

The text offset needs the same care. Today the left offset is the raw side padding, and the top offset is the texture's top padding plus half of the extra height. Either can be fractional, and a text texture drawn between pixels is probably filtered and loses its sharp edges. I take the floor of the left and top offsets and give whatever remains to the right and bottom, so the four paddings plus the content still add up to the background size.

Take content 100 wide with a side padding of 13.5. The present lines give width 127, halves of 63.5, a right half from 63 to 126.5, and text at 13.5. With the new lines the width is 128, the halves are 64 each and meet at 64, the right half ends at 128, and the text starts at 14 with 14 left on the other side. If the content is 101, the width is 128 both before and after, but the text moves from 13.5 to 13 and the right side gets 14.

For the height, take content 31 with texture paddings 5 and 5 and a minimum of 60. The needed height is 41, the extra is 19, and the text sits at 14.5 today. It will sit at 14, with 15 below. A fractional minimum of 58.5 with content 40 gives a height of 58.5 and an offset of 9.25 today; it becomes 59 and 9, with 10 below. Content 40 with a minimum of 60 keeps its height of 60 and its offset of 10.

I round sizes up and never down, so the background never gets smaller than the content plus padding or than the minimum. The width can grow by less than two pixels, because rounding up adds less than one and making it even adds at most one more. The height grows by less than one. A side can still get slightly less than the nominal padding, as with 13 in place of 13.5, but the two sides together never do. This assumes the content size is whole, which it probably is since it comes from a texture.

Rounding the two dimensions when they are loaded would be a smaller change, but it would not be enough. An odd content width would still give a half-pixel midpoint, and an odd extra height would still give a half-pixel text offset. Doing it in getBgBoundAndPadding covers both cases, and the two size getters pick up the same values because they go through the same bounds. No signature changes.

A test should pin down that the width is even and the height whole for fractional padding and minimum height, that neither falls below the unrounded size, and that the left and top offsets are whole. It should also check that opposite paddings plus the content add up to the bounds. For drawing, the right half should start where the left half ends and finish at the right bound. The comments that describe the half-pixel overlap and the even split of the extra height have to change too, since both would become wrong.

@@ -2,7 +2,8 @@
  * Draws a timeline label as bold white text on a background made of two nine-patch halves, a left
  * one and a right one. The first instance loads the shared textures and dimensions, and every
  * later instance reuses them. render works out the background bounds and text offsets from the
- * content size and draws both halves. It then shifts the canvas so the superclass draws the text
+ * content size, all in whole pixels so that edges and text stay sharp, and draws both halves side
+ * by side without overlap. It then shifts the canvas so the superclass draws the text
  * inside the padding. getLabelWidth and getLabelHeight rebuild the same bounds on each call.
  */
 package com.miui.gallery.ui;
@@ -26,8 +27,9 @@
     private static NinePatchTexture sPopupGuideBgRight;
 
     /**
-     * Pixel sizes read once from resources: the minimum background height, and the padding added
-     * on each side of the text.
+     * Pixel sizes read once from resources: the minimum background height, and the nominal padding
+     * on each side of the text. Both can be fractional on some densities, so
+     * getBgBoundAndPadding rounds the sizes it derives from them.
      */
     private static float sBackgroundMinHeight;
     private static float sLeftRightPadding;
@@ -67,14 +69,16 @@
         RectF paddings = new RectF();
         getBgBoundAndPadding(bgBound, paddings);
 
-        sPopupGuideBgLeft.draw(canvas, bgBound.left, bgBound.top, bgBound.width() / 2f, bgBound.height());
-        // The right half starts half a pixel before the midpoint, so the halves overlap slightly;
-        // for width 100 the left half spans 0 to 50 and the right half spans 49.5 to 99.5.
-        sPopupGuideBgRight.draw(canvas, bgBound.left + bgBound.width() / 2f - 0.5f, bgBound.top, bgBound.width() / 2f, bgBound.height());
+        // The width is always even, so each half is a whole number of pixels wide and the halves
+        // meet exactly at the midpoint; for width 100 the left half spans 0 to 50 and the right
+        // half spans 50 to 100.
+        float halfWidth = bgBound.width() / 2f;
+        sPopupGuideBgLeft.draw(canvas, bgBound.left, bgBound.top, halfWidth, bgBound.height());
+        sPopupGuideBgRight.draw(canvas, bgBound.left + halfWidth, bgBound.top, halfWidth, bgBound.height());
 
         canvas.save(4);
-        // Only the left and top padding are applied; restore below removes the shift before
-        // returning.
+        // Only the left and top padding are applied, and both are whole pixels; restore below
+        // removes the shift before returning.
         canvas.translate(paddings.left, paddings.top, 0);
 
         int anim = super.render(canvas, pass);
@@ -84,18 +88,34 @@
     }
 
     /**
-     * Width is the content width plus the side padding on both sides. Height is the content height
-     * plus the nine-patch top and bottom padding, raised to the minimum, with the extra split
-     * evenly between top and bottom. For example, content 40 with paddings 5 and 5 gives 50; a
-     * minimum of 60 gives a background of 60 and a top offset of 5 + 5 = 10.
+     * Width is the content width plus the side padding on both sides, rounded up to an even number
+     * of pixels. Height is the content height plus the nine-patch top and bottom padding, raised to
+     * the minimum and rounded up to a whole pixel. The extra height is split between top and
+     * bottom. For example, content 40 with paddings 5 and 5 gives 50; a minimum of 60 gives a
+     * background of 60 and a top offset of 5 + 5 = 10.
      */
     private void getBgBoundAndPadding(RectF bgBound, RectF padding) {
         // The vertical paddings of the left texture are used for the whole label.
         Rect paddings = sPopupGuideBgLeft.getPaddings();
-        float width = getContentWidth() + sLeftRightPadding * 2;
-        float height = getContentHeight() + paddings.top + paddings.bottom;
-        bgBound.set(0, 0, width, Math.max(height, sBackgroundMinHeight));
-        padding.set(sLeftRightPadding, paddings.top + (Math.max(height, sBackgroundMinHeight) - height) / 2, sLeftRightPadding, paddings.bottom + (Math.max(height, sBackgroundMinHeight) - height) / 2);
+        float neededHeight = getContentHeight() + paddings.top + paddings.bottom;
+        float width = roundUpToEven(getContentWidth() + sLeftRightPadding * 2);
+        float height = (float) Math.ceil(Math.max(neededHeight, sBackgroundMinHeight));
+        bgBound.set(0, 0, width, height);
+
+        // The text starts on a whole pixel; an odd pixel left over goes to the right or the bottom.
+        float sideSpace = width - getContentWidth();
+        float extraHeight = height - neededHeight;
+        float left = (float) Math.floor(sideSpace / 2f);
+        float extraTop = (float) Math.floor(extraHeight / 2f);
+        padding.set(left, paddings.top + extraTop, sideSpace - left, paddings.bottom + extraHeight - extraTop);
+    }
+
+    /**
+     * Smallest even whole number that is not below size; 127 and 127.5 both give 128.
+     */
+    private static int roundUpToEven(float size) {
+        int whole = (int) Math.ceil(size);
+        return whole + whole % 2;
     }
 
     private RectF getBgBound() {
@@ -105,12 +125,17 @@
     }
 
     /**
-     * Builds fresh bounds and discards the padding on every call.
+     * Height of the drawn background, always a whole number of pixels. Builds fresh bounds and
+     * discards the padding on every call.
      */
     public float getLabelHeight() {
         return getBgBound().height();
     }
 
+    /**
+     * Width of the drawn background, always an even number of pixels, so that centring the label
+     * on a whole pixel keeps its left edge on a whole pixel too.
+     */
     public float getLabelWidth() {
         return getBgBound().width();
     }
